The contact page of a shop's detail screen shows its address, phone, opening hours, website, email and social links, but none of these values can be copied. Tapping a row always launches an intent (dialler, browser or mail app), and the address and hours do nothing at all. A visitor who wants to paste a number into a messaging app, or an address into a booking form, has to retype it. Long-pressing any of these contact values should copy it to the clipboard and give brief on-screen confirmation. A normal tap should keep doing exactly what it does today.

Today the contact page is built lazily in the inner pager adapter. When instantiateItem is asked for position 0, it fills the name and the address unconditionally. It then shows the phone, hours, web and email rows and the three social icons only when their values are non-empty. Phone, web, email and the icons get the value as a tag and the fragment, through the current field, as click listener. onClick reads the tag back and hands it to Utils.startPhoneIntent, startWebIntent or startEmailIntent. The address is set as text with no tag and no listener. The hours row carries neither a tag nor a listener, and its comment says so explicitly. So the only interaction the page offers is "launch something", and two of the values offer no interaction at all.

That is a real gap for this screen in particular. It is a business listing whose whole purpose is to give a visitor ways of reaching the shop, and copying a phone number, address or link is a very ordinary thing to want. The views are plain TextViews filled from the record. They are probably not declared selectable in the layouts, given that the code treats them purely as tap targets. A long press on the phone row currently just ends in the same tap, so it dials.

The natural home for the feature is the fragment itself, mirroring the existing click handling. The fragment already implements View.OnClickListener and is handed to the adapter through current. Making it implement View.OnLongClickListener as well keeps the same pattern: every row that should be copyable gets current as its long-click listener, and the value travels as the view's tag. Phone, web, email and the social icons are already tagged with exactly the string the visitor sees or follows, so their long-press needs nothing beyond the extra listener. Address and hours need a tag added, and I only wire them when the value is non-null and non-empty. Long-pressing a blank address should not put an empty clip on the clipboard.

I consider and reject giving each row its own anonymous long-click listener that closes over the item getter, the way the video button does. That would repeat the clipboard code eight times. It would also break the symmetry with onClick, where one method dispatches on the view. A single onLongClick that reads the tag is shorter and needs no dispatch on ids at all, because the action is the same for every row: copy the tag. It also means the hours and address, which have no click action, fit in without any change to onClick.

onLongClick checks that the tag is a non-empty String and returns false otherwise, leaving the event unconsumed. Given how the rows are wired, that path is effectively unreachable, but it costs nothing. For a usable tag it delegates to a small private helper that does the copying. The helper fetches the ClipboardManager from activity through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the layout inflater service. The helper sets a plain-text ClipData and shows a short Toast. The clip label is the shop's name from item. item is always loaded by the time any of these rows exists, because instantiateItem only runs after onCreateView has set item and attached the adapter.

The helper returns true on success, and onLongClick passes that on. That matters for the rows that also have a click listener. A consumed long press stops the tap from firing when the finger lifts, so long-pressing the phone copies the number without dialling it. If the clipboard service comes back null, the helper returns false; if anything throws, it logs the stack trace, as every other handler in this class does, and returns false. The press is then not consumed, and the row behaves as it did before.

Setting a long-click listener makes a view long-clickable but not clickable. So the address and hours rows still do nothing on a plain tap, and onClick never sees them. Even if it did, its if-chain has no branch for text_address or text_time, so it would fall through silently. The existing tap behaviour of phone, web, email and the three icons is untouched. Their setOnClickListener calls stay exactly as they are, and I only add a setOnLongClickListener next to each.

Take a shop whose contact is "340-555-0100" and whose hours are "Mon-Sat 9-5". Under the present lines, long-pressing the phone row and lifting ends in onClick, which calls Utils.startPhoneIntent with "340-555-0100" and opens the dialler. Long-pressing the hours text does nothing. Under the new lines, the phone long press copies "340-555-0100", shows "Copied: 340-555-0100" and does not dial. The hours long press copies "Mon-Sat 9-5" and shows "Copied: Mon-Sat 9-5". A short tap on the phone still opens the dialler with the same number.

Now take a record whose address is null and whose Instagram link is empty. The address TextView is still given that null text, as before. It now gets no tag and no long-click listener, because the new guard requires a non-empty value. The Instagram icon stays hidden, exactly as today, and gets no listeners, since its whole block is skipped. Nothing is copied, and no toast appears for either.

The Toast text is a short literal prefix followed by the value. I would prefer a string resource, but this change is confined to the class and adds no resources. A prefix plus the value at least lets the visitor check what landed on the clipboard, which matters for long URLs. The toast uses Toast.LENGTH_SHORT, so a long link does not linger.

Several comments become inaccurate and need mending. The class header says contact rows get the fragment as click listener and carry their value as a tag. It should now mention the long press and the address and hours rows. The javadoc on current says it lets the adapter register the fragment for contact-row clicks, and it should include long presses. The comment above the hours block says hours have no tag or listener, which is no longer true. The onClick comments stay correct.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The class declaration gains the second interface. That is compatible for every caller: ItemListFragment, ItemListFragmentMaps, SearchFragment, DealsFragment, Utils and DetailScreensTest only call the static getInstance with an id. That method, the "id" argument key, the lookup by shoppingID and the tab titles are all unchanged.

A test should pin down the long-press path on the contact page. With a record having a phone, hours and an address, each of those views should report isLongClickable. Performing a long click should return true and leave the tag's text as the clipboard's primary clip. A phone long press must not start the dialler intent, while a normal click still must. A record with an empty address should leave text_address without a tag and not long-clickable. The existing detail-screen test probably checks tabs and visible rows rather than listeners, so it should still pass. Its row expectations are worth rechecking, though, because the address and hours views now carry tags.

@@ -4,11 +4,15 @@
  * its shoppingID field and keeps it in item. The inner adapter fills the contact and about pages
  * from item only when the pager asks for them. Contact rows with a value get the fragment, through
  * current, as click listener and carry their value as a tag, and onClick turns that tag into a
- * phone, email or web intent. Setup also publishes the shopping id and path names through
+ * phone, email or web intent. Those rows, plus a non-empty address and hours, also get the
+ * fragment as long-click listener, and onLongClick copies the tagged value to the clipboard.
+ * Setup also publishes the shopping id and path names through
  * MainActivity's static fields, requests ads and logs a screen view.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ShoppingDetailFragment extends FragmentDetailBack implements View.OnClickListener {
+public class ShoppingDetailFragment extends FragmentDetailBack implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager mImagePager;
     /**
@@ -54,7 +59,8 @@
      */
     private Shopping item;
     /**
-     * Lets the inner adapter register this fragment as the listener for contact-row clicks.
+     * Lets the inner adapter register this fragment as the listener for contact-row clicks and
+     * long presses.
      */
     private ShoppingDetailFragment current;
 
@@ -194,6 +200,39 @@
     }
 
     /**
+     * Every long-clickable contact view is tagged with its String value, which is copied to the
+     * clipboard. Returning true consumes the press, so a row that also has a click action does not
+     * launch its intent after the copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            return false;
+        }
+        return copyToClipboard((String) tag);
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the shop's name, and confirms with a short
+     * toast. Any failure is logged and reported as not handled.
+     */
+    private boolean copyToClipboard(String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+            Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An inner class that reads the fragment's item and current fields. Each page view it inflates
      * is also the key the pager tracks.
      */
@@ -240,6 +279,12 @@
 
                     TextView textAddress = (TextView) view.findViewById(R.id.text_address);
                     textAddress.setText(item.getAddress());
+                    // The address has no tap action, but a non-empty one can be copied with a
+                    // long press.
+                    if (item.getAddress() != null && item.getAddress().length() > 0) {
+                        textAddress.setTag(item.getAddress());
+                        textAddress.setOnLongClickListener(current);
+                    }
 
                     if(item.getDescription() != null) {
                         TextView textDesc = (TextView) view.findViewById(R.id.text_desc);
@@ -254,14 +299,17 @@
                         textPhone.setText(item.getContact());
                         textPhone.setTag(item.getContact());
                         textPhone.setOnClickListener(current);
-                    }
-
-                    // Hours are shown as plain text, with no tag or click listener.
+                        textPhone.setOnLongClickListener(current);
+                    }
+
+                    // Hours have no tap action; their tag only feeds the long-press copy.
                     if (item.getHours() != null && item.getHours().length() > 0) {
                         LinearLayout layoutTime = (LinearLayout) view.findViewById(R.id.layout_time);
                         layoutTime.setVisibility(View.VISIBLE);
                         TextView textTime = (TextView) view.findViewById(R.id.text_time);
                         textTime.setText(item.getHours());
+                        textTime.setTag(item.getHours());
+                        textTime.setOnLongClickListener(current);
                     }
 
                     if (item.getWebLink() != null && item.getWebLink().length() > 0) {
@@ -271,6 +319,7 @@
                         textWeb.setText(item.getWebLink());
                         textWeb.setTag(item.getWebLink());
                         textWeb.setOnClickListener(current);
+                        textWeb.setOnLongClickListener(current);
                     }
 
                     if (item.getEmail() != null && item.getEmail().length() > 0) {
@@ -280,14 +329,17 @@
                         textEmail.setText(item.getEmail());
                         textEmail.setTag(item.getEmail());
                         textEmail.setOnClickListener(current);
+                        textEmail.setOnLongClickListener(current);
                     }
 
                     ImageView imageFb = (ImageView) view.findViewById(R.id.image_fb);
-                    // Social icons appear only when their link is non-empty.
+                    // Social icons appear only when their link is non-empty. A tap opens the link
+                    // and a long press copies it.
                     if(item.getFacebookLink() != null && item.getFacebookLink().length() > 0) {
                         imageFb.setVisibility(View.VISIBLE);
                         imageFb.setTag(item.getFacebookLink());
                         imageFb.setOnClickListener(current);
+                        imageFb.setOnLongClickListener(current);
                     }
 
                     ImageView imageTw = (ImageView) view.findViewById(R.id.image_tw);
@@ -295,6 +347,7 @@
                         imageTw.setVisibility(View.VISIBLE);
                         imageTw.setTag(item.getTwitterLink());
                         imageTw.setOnClickListener(current);
+                        imageTw.setOnLongClickListener(current);
                     }
 
                     ImageView imageInsta = (ImageView) view.findViewById(R.id.image_insta);
@@ -302,6 +355,7 @@
                         imageInsta.setVisibility(View.VISIBLE);
                         imageInsta.setTag(item.getInstagramLink());
                         imageInsta.setOnClickListener(current);
+                        imageInsta.setOnLongClickListener(current);
                     }
 
                 } catch (Exception e) {
